The settings tests in KioskoConfigTest spell out the same steps again and again. Replacing the contents of a text field is written by hand for the greeting phrase, the server host and the timer seconds, and not in the same way each time: the phrase field is not scrolled into view first. Waiting for a saved value to reach the database also repeats the same null-safe comparison for each setting. Please state each of these steps once and use it throughout, so the tests read as a list of settings and expected values. Every existing check must stay as strict as now.

The tests already have one good shorthand, pulsar, which finds a control by its text, scrolls to it and clicks it. Text fields have nothing comparable. To replace what a field holds, a test looks up the label, clears it, looks the same label up again and types. That sequence stands in the file for "Frase base", for "Host / IP del servidor" and for "Segundos", with the label repeated as a string each time. A mistyped label in one of the two lookups would give a confusing failure.

The copies have also drifted. The host and seconds fields go through performScrollTo before they are cleared, while "Frase base" is cleared straight away, and only the seconds case guards against typing an empty string. None of these differences says anything about the setting under test. I want one helper that scrolls, clears, and types only when there is something to type, which is the fullest form of the three.

The second repetition is the wait on the stored row. Each setting except the greeting checkbox, the logo and the server host polls with esperar around enLaBase()?.something == expected. The safe call matters, because enLaBase returns null when the repository call fails, and a null must count as not yet rather than as a crash. That rule is better stated once, next to enLaBase, than relied on in every lambda. A small generic function that takes the expected value and a selector for the column does it, and the order matches assertEquals: expected first, then where to look.

I bound the type parameter to Any and let the selector return a nullable value. With an unbounded type, someone could pass null as the expected value and an unreadable row would then satisfy the wait, which is exactly the wrong answer. With the bound, null can never be the value waited for, while a nullable column can still be selected. The phrase or the note may well be nullable in the model; I have not checked, and this form works either way.

Take the timer loop. For the pair "99" to 30, the present lines scroll to "Segundos", clear it, type 99, save, check that the local store holds 30 and poll until the row says 30. With the helpers the same actions happen in the same order. While the row still holds another value, say 3, the comparison is 3 against 30 and polling goes on; if the read fails it is null against 30, also false. For the pair "" to 6, both forms clear the field, type nothing and expect 6, only the emptiness test now sits in the helper instead of the loop.

One step really is new: the phrase field gets a performScrollTo it does not have today. The greeting line just above it is already scrolled to in the same way, so the field is probably inside the same scrolling container and the call should be harmless. That still has to be confirmed by running the test, since performScrollTo fails on a node with no scrollable parent. The phrase typed and the value expected in the row do not change.

I considered going further and folding the local store check into the wait as well. I decide against it, because the two are not ordered alike: the theme test polls the row and then checks cfg.temaIndex, while the timer test checks timerSegundos at once and polls afterwards. The comment there says the local value is checked immediately on purpose, and a shared helper would have to loosen one side or tighten the other. I also leave the "Nota" field alone, since it only types and has no clearing step to share.

No new test cases are needed, as the existing ones exercise both helpers: the timer loop covers typed and empty text, and the switch, theme, note, phrase and timer waits cover Boolean, number and string columns. What must hold is that every expected value is still compared by equality, and that the assertions on the local store remain where they are. The comment above the timer pairs also needs adjusting, because the explanation of the empty case belongs with the helper that now handles it.

@@ -48,7 +48,24 @@
      */
     private fun pulsar(texto: String) = compose.onNodeWithText(texto).performScrollTo().performClick()
 
+    /**
+     * Replaces whatever the field labelled [etiqueta] holds with [texto]. An empty [texto] only
+     * clears the field, since there is nothing to type.
+     */
+    private fun rellenar(etiqueta: String, texto: String) {
+        val campo = compose.onNodeWithText(etiqueta).performScrollTo()
+        campo.performTextClearance()
+        if (texto.isNotEmpty()) campo.performTextInput(texto)
+    }
+
     private fun enLaBase(): SelleNorConfigRemota? = runBlocking { container.repository.getConfigRemota().getOrNull() }
+
+    /**
+     * Polls the database until [campo] of the stored row equals [valor]. A row that cannot be read
+     * never matches, so the polling goes on.
+     */
+    private fun <T : Any> esperarEnLaBase(valor: T, campo: (SelleNorConfigRemota) -> T?) =
+        esperar { enLaBase()?.let(campo) == valor }
 
     @Test
     fun guardaCadaAjusteEnElKioskoYEnLaBase() {
@@ -59,29 +76,27 @@
         // screen's saved-preferences effect.
         pulsar("Mostrar Precio 2")
         pulsar("Guardar cambios")
-        esperar { enLaBase()?.mostrarPrecio2 == true }
+        esperarEnLaBase(true) { it.mostrarPrecio2 }
         assertTrue(cfg.mostrarPrecio2)
         esperar { ShadowToast.getTextOfLatestToast() == "Cambios guardados" }
 
         // Picking a theme tile saves it with no extra button.
         pulsar("Noche")
-        esperar { enLaBase()?.temaIndex == 4 }
+        esperarEnLaBase(4) { it.temaIndex }
         assertEquals(4, cfg.temaIndex)
 
         compose.onNodeWithText("Nota").performScrollTo().performTextInput("Precios incluyen IVA")
         pulsar("Guardar nota")
-        esperar { enLaBase()?.nota == "Precios incluyen IVA" }
+        esperarEnLaBase("Precios incluyen IVA") { it.nota }
 
         // Its checkbox stands on the same line as its text
         val linea = compose.onNodeWithText("Habilitar saludo por voz").performScrollTo().fetchSemanticsNode().boundsInRoot
         val casilla = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
             .first { it.boundsInRoot.top < linea.bottom && it.boundsInRoot.bottom > linea.top }
         compose.onNode(SemanticsMatcher("casilla del saludo") { it.id == casilla.id }).performClick()
-        // The field is cleared first so only the new phrase remains.
-        compose.onNodeWithText("Frase base").performTextClearance()
-        compose.onNodeWithText("Frase base").performTextInput("Bienvenidos a Tienda Ejemplo")
+        rellenar("Frase base", "Bienvenidos a Tienda Ejemplo")
         pulsar("Guardar")
-        esperar { enLaBase()?.saludoVozFrase == "Bienvenidos a Tienda Ejemplo" }
+        esperarEnLaBase("Bienvenidos a Tienda Ejemplo") { it.saludoVozFrase }
         assertTrue(cfg.saludoVozHabilitado && enLaBase()!!.saludoVozHabilitado)
 
         // The image picker answers with a picture; it is copied into the app's files
@@ -100,8 +115,7 @@
         assertTrue(cfg.logoPath!!.startsWith(app.filesDir.path))
         esperarTexto("Cambiar logo")
 
-        compose.onNodeWithText("Host / IP del servidor").performScrollTo().performTextClearance()
-        compose.onNodeWithText("Host / IP del servidor").performTextInput("localhost")
+        rellenar("Host / IP del servidor", "localhost")
         pulsar("Probar conexión")
         esperarTexto("Conexión exitosa")
         pulsar("Guardar conexión")
@@ -118,15 +132,13 @@
     @Test
     fun elTimerSeGuardaEntre3y30Segundos() {
         abrirAjustes()
-        // Each pair is typed text and expected stored value. The empty case only clears the field,
-        // since there is nothing to type.
+        // Each pair is typed text and expected stored value. The empty text leaves the field blank.
         for ((escrito, guardado) in listOf("1" to 3, "99" to 30, "" to 6)) {
-            compose.onNodeWithText("Segundos").performScrollTo().performTextClearance()
-            if (escrito.isNotEmpty()) compose.onNodeWithText("Segundos").performTextInput(escrito)
+            rellenar("Segundos", escrito)
             pulsar("💾 Guardar timer")
             // The local store is checked at once, while the database copy is polled.
             assertEquals(guardado, container.configStore.timerSegundos)
-            esperar { enLaBase()?.timerSegundos == guardado }
+            esperarEnLaBase(guardado) { it.timerSegundos }
         }
     }
 
